The ongoing shortcut notification does not keep track of the flashlight. If the torch is switched before the notification is first shown, the change is dropped. If the notification is shown again later, the flashlight icon goes back to whatever the layout declares, even while the torch is still on. Every toggle also keeps piling changes onto the same views object. There is also no way to take the notification down. The notification should always show the current torch state, however show and update calls are ordered, and it should be possible to remove it cleanly.

Today the class keeps one RemoteViews, one Notification and the NotificationManager in fields, and all of them are set by showNotification. updateFlashlightState does its work only when remoteViews is non-null. It calls setImageViewResource on that stored object with flashlight_open or flashlight_close, then posts the stored notification again under id 10. The header comment says so directly: the update has an effect only after showNotification has succeeded.

That rule causes three real problems. The first is ordering. FlashController reports the torch state through getInstance(context).updateFlashlightState(torchOn), and CleanService shows the notification through getInstance(...).showNotification(). Nothing ties these two calls to any order. If the torch is turned on before the service posts the notification, remoteViews is null, the call does nothing, and the value is lost. When showNotification runs later it builds fresh views from R.layout.notifi_self, and the icon is whatever the layout declares, not the torch's real state.

The second problem is rebuilding. showNotification calls createRemoteViews every time and replaces the remoteViews field. If the service calls showNotification again while the torch is on, the new views again carry only the layout's default icon. The earlier setImageViewResource call was made on the old object, which is gone. The class has no memory of the state outside that object.

The third problem is growth. RemoteViews records each setter as an action appended to its internal list. Reusing one RemoteViews and calling setImageViewResource on every toggle makes that list longer and longer, and the whole list travels to the system each time the notification is posted. Toggling the torch five times leaves five image actions for the same view on one object, where one would do.

The fix is to keep the flashlight state as a plain field, set it in updateFlashlightState whether or not anything is shown, and build the views from it. I am adding a private boolean flashlightOn and a small helper that sets R.id.iv_notifi_flashlight to flashlight_open or flashlight_close from that field. createRemoteViews calls the helper right after the icon bitmap is set, so every build of the views, first or later, shows the current state.

Another option is to keep mutating the stored remoteViews and also apply the saved state inside showNotification. That solves the first two problems but keeps the growing action list. It also depends on the stored Notification still pointing at the object being mutated, which I would rather not rely on. Building fresh views and a fresh notification on each update is simpler to reason about: every post is self-contained and carries exactly one flashlight action. The cost is decoding and rounding the launcher icon again on each toggle. Toggles happen at human speed, so I accept that.

To avoid building the notification in two places, I am moving the builder steps into a private buildNotification. It keeps the same small icon, createRemoteViews content, auto-cancel off, ongoing on and PRIORITY_DEFAULT on Jelly Bean and later. showNotification keeps fetching the NotificationManager and creating the "self_channel" channel on API 26 and later. It then builds through the helper and posts under id 10, which becomes a private constant NOTIFICATION_ID so show, update and removal cannot drift apart. Creating the channel now happens before the builder runs instead of after. The channel only has to exist before notify, so this order is fine.

updateFlashlightState now sets flashlightOn first, outside the try, so the value is kept even if posting throws. Inside the try, if a notification has been shown (notification and notificationManager are non-null), it rebuilds through buildNotification and notifies under the same id. Otherwise it only stores the value. The condition moves from remoteViews to notification because notification is what marks the shortcut as currently posted.

For removal I am adding a public hideNotification. It fetches the manager if showNotification never did, cancels id 10, and clears notification and remoteViews so later updates only record state and do not repost something the user or service has dismissed. flashlightOn is deliberately kept, so a later showNotification still starts with the right icon. A public isShowing returns whether notification is non-null, so a service can check before showing again. Neither changes what current callers get. FlashController's call still compiles and still updates the shown notification, and CleanService's call still posts under id 10.

There is one behaviour change a caller could notice. Freshly built views now always carry an explicit flashlight icon. Before, the first build relied on the layout's default, and now it sets flashlight_close when flashlightOn is false. The layout probably declares the closed icon already, in which case nothing visible changes, but I still have to check notifi_self to be sure.

Edge cases: if createRemoteViews throws, it returns null as before and the notification has no custom content. A later update rebuilds and tries again instead of touching a null object. If showNotification fails before notification is assigned, updates only record state, which matches today's no-op. FlashController may call from a different thread than the service. The fields are not guarded, as today, and the worst outcome is one post with a stale icon that the next toggle corrects. I am leaving locking out of this change.

Two worked examples. First, the torch is turned on, then CleanService starts. Today updateFlashlightState(true) finds remoteViews null and does nothing, and showNotification posts views with the layout default. Afterwards flashlightOn becomes true, and the first post shows flashlight_open. Second, the notification is shown, the torch is turned on, and then showNotification runs again. Today the repost shows the layout default while the torch is on. Afterwards it shows flashlight_open, because the rebuild reads flashlightOn.

The comments need mending too. The header's claim that an update only takes effect after a successful show becomes false, so it should say the state is remembered and applied on the next build, and mention removal. The createRemoteViews javadoc should no longer say updateFlashlightState changes the same object later.

A test, likely Robolectric with a shadowed NotificationManager, should pin down four things. An update before any show changes nothing posted but makes the first show carry flashlight_open. Repeated shows keep the stored state. hideNotification cancels id 10 and makes isShowing false. An update after hide posts nothing.

@@ -2,9 +2,11 @@
  * Shows an ongoing notification with a custom layout that holds the app icon and three shortcut
  * buttons: flashlight, memory clean and rubbish clean. showNotification builds the RemoteViews and
  * keeps them, the Notification and the NotificationManager in fields. updateFlashlightState
- * changes the flashlight icon on those views and posts again under the same id, 10. It therefore
- * has an effect only after showNotification has succeeded. Each button's PendingIntent uses the
- * button's view id as its request code, so the three do not replace one another.
+ * remembers the torch state at any time; while the notification is shown it rebuilds the views
+ * with the matching icon and posts again under the same id, 10. Every build, including a later
+ * showNotification, starts from the remembered state. hideNotification cancels id 10 and keeps
+ * the state. Each button's PendingIntent uses the button's view id as its request code, so the
+ * three do not replace one another.
  */
 package com.telbevex.smartcleaner.engine;
 
@@ -37,6 +39,12 @@
     private Notification notification;
     private NotificationManager notificationManager;
     private RemoteViews remoteViews;
+    /**
+     * Last state passed to updateFlashlightState. Kept even while nothing is shown, so the next
+     * build of the views starts with the right flashlight icon.
+     */
+    private boolean flashlightOn;
+    private static final int NOTIFICATION_ID = 10;
 
     /**
      * An id that matches no case falls back to RubbishCleanActivity. FLAG_CANCEL_CURRENT replaces
@@ -85,8 +93,20 @@
     }
 
     /**
-     * Keeps the views in a field so updateFlashlightState can change the same object later. On
-     * failure it returns null, and the notification is built with no custom content.
+     * Sets the flashlight icon on the given views from flashlightOn.
+     */
+    private void applyFlashlightIcon(RemoteViews views) {
+        if (flashlightOn) {
+            views.setImageViewResource(R.id.iv_notifi_flashlight, R.drawable.flashlight_open);
+        } else {
+            views.setImageViewResource(R.id.iv_notifi_flashlight, R.drawable.flashlight_close);
+        }
+    }
+
+    /**
+     * Builds fresh views every time and keeps them in a field. The flashlight icon follows
+     * flashlightOn, so no earlier image actions pile up on a reused object. On failure it returns
+     * null, and the notification is built with no custom content.
      */
     private RemoteViews createRemoteViews() {
         try {
@@ -96,6 +116,7 @@
             // HalfType.ALL before it is placed in the layout.
             iconBitmap = BitmapUtil.toRoundCorner(iconBitmap, 30, BitmapUtil.HalfType.ALL);
             remoteViews.setImageViewBitmap(R.id.iv_selfNotifi_icon, iconBitmap);
+            applyFlashlightIcon(remoteViews);
             remoteViews.setOnClickPendingIntent(R.id.ll_notifi_flashlight, createPendingIntent(R.id.ll_notifi_flashlight));
             remoteViews.setOnClickPendingIntent(R.id.ll_notifi_memoryspeed, createPendingIntent(R.id.ll_notifi_memoryspeed));
             remoteViews.setOnClickPendingIntent(R.id.ll_notifi_rubbishclean, createPendingIntent(R.id.ll_notifi_rubbishclean));
@@ -132,45 +153,74 @@
     public void showNotification() {
         try {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-            builder.setSmallIcon(R.drawable.ic_launcher);
-            builder.setContent(createRemoteViews());
-            builder.setAutoCancel(false);
-            builder.setOngoing(true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                builder.setPriority(Notification.PRIORITY_DEFAULT);
-            }
             // From API 26 the channel must exist before notify, or the notification is not shown.
             // The channel uses "self_channel" as both its id and its name.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(channel);
             }
-            notification = builder.build();
+            notification = buildNotification();
             // Id 10 is reused by updateFlashlightState, so both post the same notification rather
             // than adding a second one.
-            notificationManager.notify(10, notification);
-        } catch (Exception e) {
-            LogUtil.logException(e);
-        }
-    }
-
-    /**
-     * Does nothing when no views have been built yet. Otherwise it changes the stored views and
-     * posts the stored notification again under id 10.
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+    }
+
+    /**
+     * Builds a new notification around freshly built views, so it always matches flashlightOn.
+     */
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        builder.setSmallIcon(R.drawable.ic_launcher);
+        builder.setContent(createRemoteViews());
+        builder.setAutoCancel(false);
+        builder.setOngoing(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setPriority(Notification.PRIORITY_DEFAULT);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Always remembers the state. While the notification is shown it rebuilds it with the
+     * matching icon and posts it again under id 10; otherwise the state is applied on the next
+     * showNotification.
      */
     public void updateFlashlightState(boolean isOpen) {
-        try {
-            if (remoteViews != null) {
-                if (isOpen) {
-                    remoteViews.setImageViewResource(R.id.iv_notifi_flashlight, R.drawable.flashlight_open);
-                } else {
-                    remoteViews.setImageViewResource(R.id.iv_notifi_flashlight, R.drawable.flashlight_close);
-                }
-                notificationManager.notify(10, notification);
-            }
-        } catch (Exception e) {
-            LogUtil.logException(e);
-        }
+        flashlightOn = isOpen;
+        try {
+            if (notification != null && notificationManager != null) {
+                notification = buildNotification();
+                notificationManager.notify(NOTIFICATION_ID, notification);
+            }
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+    }
+
+    /**
+     * Removes the notification posted under id 10. The flashlight state is kept, so a later
+     * showNotification starts with the right icon, and updates until then only record it.
+     */
+    public void hideNotification() {
+        try {
+            if (notificationManager == null) {
+                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            }
+            notificationManager.cancel(NOTIFICATION_ID);
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+        notification = null;
+        remoteViews = null;
+    }
+
+    /**
+     * True after a successful showNotification and until hideNotification.
+     */
+    public boolean isShowing() {
+        return notification != null;
     }
 }
